The button definition is awkward to read in a few places. The default-button UPDATE statement is rebuilt piece by piece with a StringBuffer on every pass of the sibling loop, even though the text never changes. The magic error code -1 is spread over three calls and backed by an explanatory comment. `clone` wraps its body in a try/catch that only rethrows. I'd like this tidied so the intent is obvious. Behaviour must stay exactly as it is: the same SQL, the same error code, the same exceptions and the same clone result.

Three things in this class make it harder to read than it needs to be, and all three are pure presentation. None of them changes what the button does, so I can clean them up together without touching behaviour.

The most visible one is in `setDefaultButton`. When `isDefault` is true, it walks `getDialog().getControls()` and issues one UPDATE per control. For every control it allocates a fresh StringBuffer and appends nine fragments. Only the bound parameters vary between passes, and of those only the control id differs. The nine fragments concatenate to "UPDATE ControlProperties SET Value= ? WHERE Key = ? AND ControlId_ = ?". Note there is no space before "= ?" after Value. The statement is a constant, so it belongs in a static final string next to `IS_DEFAULT_BUTTON`. I will copy the exact concatenated text, odd spacing included, so the database sees byte-for-byte the same SQL.

I also considered hoisting the `APISQLProcessor` out of the loop and reusing one instance. I am not doing that. The comment above the loop states one UPDATE and one processor per control. I do not know from here whether a processor may safely run several updates, so the processor stays per control and that comment stays true. The parameter array also keeps `new Boolean( false )` as it is.

The second issue is the error code. `isDefaultButton`, the loop's `executeUpdate` and the final `setBooleanProperty` all pass a bare -1. `isDefaultButton` even carries a comment explaining that -1 is used here and in `setDefaultButton`. A comment that exists to keep three literals in sync is a sign they should be one named constant. I will add a private int constant with the value -1 to the existing `private static final int` declaration beside `ISBUTTON_ERROR`, and use it in all three calls. With that, the explanatory comment in `isDefaultButton` has nothing left to explain and goes away.

I am deliberately not switching these calls to `ISBUTTON_ERROR` (1700). That would change the code reported on failure, and the task is strictly a refactor.

The third issue is `clone`. It declares `clone = null`, opens a try block, does its work, and has `catch ( Exception e ) { throw e; }`. The method declares no checked exceptions, so this compiles only because the try body throws nothing checked. The handler therefore rethrows exactly what would have propagated anyway. Dropping the try/catch and declaring `clone` at its first assignment gives the same result and the same exceptions with less noise. The order of calls stays the same: super clone, constructor, setType, setText, setDefaultButton.

Two examples show nothing moves. Suppose a button with id 7 sits in a dialog whose controls have ids 5, 6 and 7, and I call `setDefaultButton( true )`. Today each of the three passes builds "UPDATE ControlProperties SET Value= ? WHERE Key = ? AND ControlId_ = ?" and executes it with (false, "IS_DEFAULT_BUTTON", 5), then 6, then 7, each with error code -1. After that comes `setBooleanProperty( IS_DEFAULT_BUTTON, true, -1, this )`. After the cleanup the same three statements run with the same parameters, followed by the same final call. The second example is `isDefaultButton()`: it still calls `getBooleanProperty( IS_DEFAULT_BUTTON, -1, this )`, with -1 now read from the constant. For `clone( other )` on a default button labelled "OK", the copy still gets the type, the text "OK" and the default flag, in that order.

Edge cases are unchanged. With `isDefault` false, the loop is skipped entirely, as the comment in `initControlProperties` relies on. An empty control array still issues no UPDATEs. Any runtime exception from the super clone or the setters still escapes `clone` unchanged, because nothing catches it now and the old handler only rethrew it.

No caller is affected. `ISContainerDef.getDefaultButton`, `SwingButton` reading `isDefaultButton()`, and the database test that sets the default, sets the text and clones all use public members whose signatures stay put. Both new constants are private, and `IS_DEFAULT_BUTTON` keeps its package visibility.

The existing test already pins the clone path. A useful addition is a check that after `setDefaultButton( true )` on one button, a sibling button reports false from `isDefaultButton()` while the chosen one reports true. That guards the constant SQL text against accidental change.

@@ -8,9 +8,15 @@
 public class ISButtonDef extends ISControlDef 
 {
 	private static final int 
-		ISBUTTON_ERROR = 1700;
+		ISBUTTON_ERROR = 1700,
+		// error code used when reading or writing the default-button flag
+		DEFAULT_BUTTON_ERROR = -1;
 
 	final static String IS_DEFAULT_BUTTON = "IS_DEFAULT_BUTTON";
+
+	// clears a control's IS_DEFAULT_BUTTON row; bound to the new value, the key and the control id
+	private static final String CLEAR_DEFAULT_BUTTON_SQL =
+		"UPDATE ControlProperties SET Value= ? WHERE Key = ? AND ControlId_ = ?";
 
 	public final static String
 		BUTTON_CLICKED_EVENT = "buttonClicked";
@@ -26,21 +32,11 @@
 	 */
 	public Object clone( ISContainerDef container ) 
 	{
-		ISButtonDef clone = null;
-		
-		try
-		{
-			ISControlDef cloneCtrl = (ISControlDef) super.clone( container );
-			clone = new ISButtonDef( connDef, cloneCtrl.getId() );
-			clone.setType( getClass().getName() );
-			clone.setText( getText() );
-			clone.setDefaultButton( isDefaultButton() );
-
-		}
-		catch ( Exception e )
-		{
-			throw e;
-		}
+		ISControlDef cloneCtrl = (ISControlDef) super.clone( container );
+		ISButtonDef clone = new ISButtonDef( connDef, cloneCtrl.getId() );
+		clone.setType( getClass().getName() );
+		clone.setText( getText() );
+		clone.setDefaultButton( isDefaultButton() );
 
 		return clone;
 	}
@@ -68,8 +64,7 @@
 	 */
 	public boolean isDefaultButton( ) 
 	{
-		// -1 is passed as the error code here and in setDefaultButton.
-		return super.getBooleanProperty( IS_DEFAULT_BUTTON, -1, this );
+		return super.getBooleanProperty( IS_DEFAULT_BUTTON, DEFAULT_BUTTON_ERROR, this );
 	}
 
 	/**
@@ -90,27 +85,15 @@
 			ISControlDef controls[] = getDialog().getControls();
 			for ( int i = 0; i < controls.length; i++ )
 			{
-				
-				StringBuffer buf = new StringBuffer();
-				buf.append( "UPDATE " );
-				buf.append( "ControlProperties" );
-				buf.append( " SET " );
-				buf.append( "Value" );
-				buf.append( "= ? WHERE " );
-				buf.append( "Key" );
-				buf.append( " = ? AND " );
-				buf.append( "ControlId_" );
-				buf.append( " = ?" );
-				
 				APISQLProcessor processor = new APISQLProcessor( connDef );
-				processor.executeUpdate( buf.toString(), 
+				processor.executeUpdate( CLEAR_DEFAULT_BUTTON_SQL, 
 					new Object[] { new Boolean( false ), IS_DEFAULT_BUTTON, 
-					new Integer( controls[i].getId() ) }, -1, this );
+					new Integer( controls[i].getId() ) }, DEFAULT_BUTTON_ERROR, this );
 			}
 		}
 		
 		// now update our property
-		super.setBooleanProperty( IS_DEFAULT_BUTTON, isDefault, -1, this );
+		super.setBooleanProperty( IS_DEFAULT_BUTTON, isDefault, DEFAULT_BUTTON_ERROR, this );
 	}
 	
 	/**
